A documents action can only be filled from one element at a time. When the documents for one action arrive spread over several elements, reading the next element discards the entries from the one before, so callers have to build throwaway actions and copy lists between them by hand. It should be possible to add the entries of a further element to an action that already has some, and to build one action straight from a list of elements, with entries in arrival order and the action's other values taken from the first element. Loading a single element must behave as it does today.

Filling an action goes through loadFrom, which lets the superclass read its part, assigns a fresh ArrayList to item and adds one DocumentsActionItem for each "item" child in the page namespace. That is right for a load, where the element is the whole truth about the action. It also means a second load on the same object is a replacement, and nothing else in this path adds to what is already there.

Take a first element with children a and b and a second element with child c. Under the present lines, loadFrom on the first gives a list of a and b, and loadFrom on the second then gives a list holding only c. To end up with a, b and c, a caller has to create a second action from the second element and push its getItem() entries into the first action's list. It works, but every caller has to know that trick.

I don't want loadFrom itself to start accumulating. Its comment promises a new list on each load, and anything that reuses an object to refresh it would begin to collect stale entries. So the accumulating behaviour gets its own method, appendFrom, and loadFrom keeps its meaning. With the example above, loadFrom on the first element followed by appendFrom on the second gives a, b, c in that order. If the second element has no item children, the list still holds a and b.

appendFrom deliberately does not call the superclass. If it did, whatever Action reads from an element would probably be overwritten by the last element read, and an element that carries only entries might blank out those values. The first element therefore decides everything except the entries. The same goes for the type attribute of a further element, which is not looked at. I state both in the method's comment, because a caller could reasonably expect otherwise.

The next question is whether to add to the existing list or to build a new one. setItem is public, so the list held may belong to the caller, and it may be a fixed-size one such as Arrays.asList returns, where adding throws UnsupportedOperationException. Copying the current entries into a new ArrayList, adding to that and assigning it at the end avoids both problems. It also leaves the action untouched if an entry fails to parse halfway. The price is that a list obtained earlier from getItem() does not grow. Since getItem() invites callers to add directly to the returned list, its comment now has to say that loadFrom and appendFrom both put a new list in place and that it should be fetched again.

Both methods need the same walk over the "item" children, so I move that loop into a private static helper, addItems, which takes the target list. I pass the target in rather than have the helper return a list, because loadFrom then still assigns its empty list first and fills it in place, exactly as now, even when a child fails to parse partway through. The namespace and child name are also read in one place only, so the two paths cannot drift apart.

For building from several elements I add createFromAll, a static method that uses createFrom until it has an action and appendFrom after that. Going through createFrom keeps its handling of the type attribute for the first element. I avoid a createFrom overload taking a List, because a call with a literal null would then be ambiguous and stop compiling. The distinct name costs nothing.

Null handling should be predictable. createFrom probably answers a null element with null, which is worth confirming, and on that basis createFromAll skips leading nulls simply by trying the next element. appendFrom returns without doing anything for null. A list of null, the first element and the second element then gives a, b, c. A null list, an empty one, or one holding only nulls gives null. Duplicates are kept: appending the same element twice yields its entries twice, since nothing here tells me when two entries count as the same document.

Tests should pin down that loadFrom called twice still leaves only the second element's entries, and that appendFrom keeps order and the first element's other values. They should also cover appending after setItem with a fixed-size list, which must succeed and leave that list unchanged, as well as the null and empty inputs to createFromAll. A clone of a joined action is worth a check too: clone writes the action out and reads it back, so it should carry all three entries.

@@ -1,6 +1,8 @@
 /*
  * An action holding a list of DocumentsActionItem entries, each stored as an "item" child in the
  * page namespace. loadFrom creates one entry per child through DocumentsActionItem.createFrom.
+ * appendFrom adds the entries of a further element behind those already held, and createFromAll
+ * joins several elements into one action.
  * writeTo marks this element with xsi:type "tns1:DocumentsAction" and lets each entry fill its own
  * child. clone rebuilds the list from a fresh Element.
  */
@@ -18,7 +20,8 @@
     private List<DocumentsActionItem> item;
 
     /**
-     * Created lazily so callers can add items directly to the returned list.
+     * Created lazily so callers can add items directly to the returned list. loadFrom and
+     * appendFrom put a new list in place, so fetch it again after calling either of them.
      */
     public List<DocumentsActionItem> getItem() {
         if (this.item == null) {
@@ -43,16 +46,46 @@
         return result;
     }
 
+    /**
+     * Builds one action from several elements. The first non-null element supplies the action
+     * itself, the others only contribute their items, in list order. Returns null if there is
+     * no element to read.
+     */
+    public static DocumentsAction createFromAll(List<Element> elements) {
+        if (elements == null) {
+            return null;
+        }
+        DocumentsAction result = null;
+        for (int i = 0; i < elements.size(); i++) {
+            if (result == null) {
+                result = createFrom(elements.get(i));
+            } else {
+                result.appendFrom(elements.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void loadFrom(Element element) {
         super.loadFrom(element);
         // A new list on each load; an element without item children yields an empty list.
         this.item = new ArrayList<DocumentsActionItem>();
-        List itemElement = SoapUtil.getElements(element,
-                "urn:com/pelmeria/xml/page", "item");
-        for (int i = 0; i < itemElement.size(); i++) {
-            this.item.add(DocumentsActionItem.createFrom((Element) itemElement.get(i)));
+        addItems(this.item, element);
+    }
+
+    /**
+     * Adds the items of a further element behind the present ones. Everything else in the
+     * element, including its type attribute, is ignored. A null element changes nothing.
+     */
+    public void appendFrom(Element element) {
+        if (element == null) {
+            return;
         }
+        // Work on a copy: the present list may come from setItem and belong to the caller.
+        List<DocumentsActionItem> joined = new ArrayList<DocumentsActionItem>(getItem());
+        addItems(joined, element);
+        this.item = joined;
     }
 
     @Override
@@ -79,4 +112,12 @@
         return createFrom(element);
     }
 
+    private static void addItems(List<DocumentsActionItem> target, Element element) {
+        List itemElement = SoapUtil.getElements(element,
+                "urn:com/pelmeria/xml/page", "item");
+        for (int i = 0; i < itemElement.size(); i++) {
+            target.add(DocumentsActionItem.createFrom((Element) itemElement.get(i)));
+        }
+    }
+
 }
